The screen tests check the happy path of each small screen but leave gaps around it. The help screen is never checked to stay open before a touch, or to close on Back. The More Apps test never confirms that one click starts exactly one listing, that no two buttons share a listing, or that the Back key closes the screen. The submit test checks only a single round's score, so a second round overwriting the first would go unnoticed. The stats screen is never checked to stay open before Back. These cases should be covered.

The help test opens `Touch_Help`, sends an `ACTION_DOWN` through the decor view and checks that `DragMain` starts and the screen finishes. It then reopens the screen, presses Back and checks that `Main` starts. Two things are left unchecked. Nothing shows that the screen waits for the touch: it could finish itself right after opening and the test would still pass. And the Back half checks only where the key leads, not that the screen goes away. So I assert `assertFalse(help.isFinishing())` right after opening, and `assertTrue(help.isFinishing())` after Back. That matches how the touch path is already checked.

The stats test has the same gap. It opens `FunStat`, presses Back, and checks `Options` and finishing. A screen that finished on its own would pass too. One `assertFalse(stats.isFinishing())` right after `open` settles that.

The More Apps test clicks sixteen buttons in turn. After each click it takes `shadowOf(more).getNextStartedActivity()`, checks `ACTION_VIEW`, strips the `market://details?id=com.` prefix and compares the joined list with a fixed string. That comparison is strong on order and content, but it has a blind spot. The loop takes only one started activity per click. If a button's handler started two intents, the second would sit in the queue and be read as the next button's listing. The comparison string would then catch the shift only by luck.

To close that gap I assert inside the loop, after reading the listing, that `getNextStartedActivity()` now returns null. Because the loop drains the queue with the same call, an empty queue is a reliable sign that the click started exactly one activity. This is better than counting intents at the end, which would not show which button was at fault.

I also add a check that the sixteen opened strings are all different, using a `HashSet` of `opened` compared in size with `ids.length`. The fixed string already contains sixteen distinct ids, so this does not loosen or replace anything. It states the intent directly, so that if a listing ever changes and two buttons collide, the failure says so in plain terms rather than as a long string mismatch. This needs a `java.util.HashSet` import.

The Back key half of the More Apps test calls `onKeyDown` and checks only that `Main` starts. The Back button half also checks `isFinishing()`, so the key path should be held to the same standard. I add `assertTrue(more.isFinishing())` there. I do not assert the return value of `onKeyDown`, because the existing line ignores it and I have no reason to pin it.

A small separate test checks that one listing button can be used twice. The screen stays open after a listing, and the loop relies on that. Clicking `R.id.angry` twice should start two intents with the same data string, and the screen should still not be finishing. In the current test each button is clicked only once, so a handler that opened its listing only the first time would go unnoticed.

On the score side, the submit test clicks `R.id.submitscore` on a results screen built with `results(23, 0)`. It opens `SubmitScore` with the started intent and checks the score text, the "Score submitted" status and that `new Leaderboard("879277").scores()` contains 23. It never checks where the intent points. A results screen that started the wrong activity would still give `open(SubmitScore.class, submit)` something to run with, and the test might pass. So I assert that the intent's component class name ends with `SubmitScore`. The comment above already says the intent opens `SubmitScore`, so no comment becomes false.

The larger gap is that only one round is ever submitted. The comment notes that `Leaderboard` keeps scores per id in a static map. But nothing shows that a later submission adds to that list instead of replacing it. I add a test that submits two rounds, 17 and then 58, each from its own results screen. It checks that each `SubmitScore` screen shows its own score and that the second one reports "Score submitted". Then it checks that a fresh `Leaderboard("879277")` contains both 17L and 58L. Under a replacing implementation, the list after the second submission would hold 58 but not 17, and the first `contains` would fail. Under the appending behaviour the comment describes, both are there.

The static map is shared across tests, so I only use `contains` and never sizes or exact contents. The 23 from the other test may or may not be present, depending on run order. To avoid copying the click-and-open steps twice, a private `submitRound(int score)` helper builds the results screen, clicks submit, asserts that an intent was started and opens `SubmitScore` with it. The original test keeps its inline steps, because it also checks `assertFalse(results.isFinishing())`, which the helper does not need. The helper passes the score straight to `results`, as the existing call does with a literal, and passes 0 as the second argument like the existing call.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import com.openfeint.api.resource.Leaderboard;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -22,6 +23,8 @@
 	@Test
 	public void helpStartsGameOnTouchAndBackReturnsToMenu() {
 		Touch_Help help = open(Touch_Help.class);
+		// The help screen waits for a touch; it does not close on its own.
+		assertFalse(help.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		// The touch goes through the decor view, so it reaches the activity's onTouchEvent the way
 		// a real touch would.
@@ -33,6 +36,7 @@
 		help = open(Touch_Help.class);
 		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("Main", started(help));
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -42,6 +46,7 @@
 		// would between screens; the results screen stays open.
 		click(results, R.id.submitscore);
 		Intent submit = shadowOf(results).getNextStartedActivity();
+		assertTrue(submit.getComponent().getClassName().endsWith("SubmitScore"));
 		assertFalse(results.isFinishing());
 
 		SubmitScore screen = open(SubmitScore.class, submit);
@@ -52,6 +57,30 @@
 		assertTrue(new Leaderboard("879277").scores().contains(23L));
 		click(screen, R.id.back);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterRoundsAddToTheLeaderboard() {
+		// Each round is submitted from its own results screen; the second score joins the first
+		// in the id's list instead of replacing it. Other tests share the static map, so only
+		// membership is checked.
+		SubmitScore first = submitRound(17);
+		assertTrue(text(first, R.id.score).contains("17"));
+		SubmitScore second = submitRound(58);
+		assertTrue(text(second, R.id.score).contains("58"));
+		assertEquals("Score submitted", text(second, R.id.status));
+
+		Leaderboard board = new Leaderboard("879277");
+		assertTrue(board.scores().contains(17L));
+		assertTrue(board.scores().contains(58L));
+	}
+
+	private SubmitScore submitRound(int score) {
+		PlayAgain results = results(score, 0);
+		click(results, R.id.submitscore);
+		Intent submit = shadowOf(results).getNextStartedActivity();
+		assertNotNull(submit);
+		return open(SubmitScore.class, submit);
 	}
 
 	@Test
@@ -66,6 +95,8 @@
 		for (int id : ids) {
 			click(more, id);
 			Intent listing = shadowOf(more).getNextStartedActivity();
+			// One click, one listing: nothing else is started alongside it.
+			assertNull(shadowOf(more).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, listing.getAction());
 			opened.add(listing.getDataString().replace("market://details?id=com.", ""));
 		}
@@ -75,6 +106,8 @@
 				+ "mimemex.gunsmokepro, mimemex.talkingbabylite, mimemex.talkingbabypro, "
 				+ "mimemex.mousemaniafree, mimemex.mousemania, teuapp.hooperspro, teuapp.hooperslite]",
 				opened.toString());
+		// No two buttons share a listing.
+		assertEquals(ids.length, new HashSet<String>(opened).size());
 		// Opening listings leaves the screen in place; only Back returns to Main.
 		assertFalse(more.isFinishing());
 
@@ -84,12 +117,25 @@
 		more = open(Moreapps.class);
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("Main", started(more));
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void moreAppsListingOpensAgainOnSecondClick() {
+		// The screen stays open after a listing, so the same button works a second time.
+		Moreapps more = open(Moreapps.class);
+		click(more, R.id.angry);
+		String first = shadowOf(more).getNextStartedActivity().getDataString();
+		click(more, R.id.angry);
+		assertEquals(first, shadowOf(more).getNextStartedActivity().getDataString());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
 	public void statsBackReturnsToOptions() {
 		// FunStat's Back key leads to Options, not Main.
 		FunStat stats = open(FunStat.class);
+		assertFalse(stats.isFinishing());
 		assertTrue(stats.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("Options", started(stats));
 		assertTrue(stats.isFinishing());
